A rail segment at checkout shows its journey time as a plain departure-to-arrival time range. When a train leaves in the evening and arrives the next morning, nothing in that text says the arrival falls on another date, so a traveller can book an overnight train without noticing.

For segments built from journey data, the journey time should also give the arrival date in parentheses when it differs from the departure date. That date should be available separately on the model too. Same-day segments must read exactly as today, and existing callers must keep compiling.

The secondary constructor fills journeyTime by passing both dateTime values to DateUtils.getDateRange together with DateFormat.getTimeInstance(DateFormat.SHORT). A short time format renders hours and minutes only, so the resulting range carries no date at either end. The duration line next to it lets a careful reader work out that midnight has passed, but nobody should have to add up hours at checkout. The model has no field for the arrival date either, so a view cannot fill the gap on its own.

Take a segment that departs on 3 March at 22:15 and arrives on 4 March at 06:30, on a device with a 24-hour locale. Today journeyTime is a range such as "22:15 - 06:30", where the separator is whatever getDateRange uses. With the new code it becomes that same range followed by the arrival date, for example "22:15 - 06:30 (4 Mar)", with the exact look of the date decided by DateUtils. A segment from 09:00 to 11:20 on 3 March gives the same date text for both ends, so arrivalDate is null and journeyTime is the bare range, just as it is now.

The simplest way to get a date in would be to pass getDateRange a date-and-time format instead of the short time format. That would change the text of every segment and repeat the date on same-day trips, which are probably the large majority. I prefer to keep the range untouched and append the arrival date only when it adds information. Deriving the answer from durationMinutes would not work, because a 60-minute trip starting at 23:30 crosses midnight while one starting at 10:00 does not.

To decide whether the dates differ, I format both ends with DateUtils.convertToSimpleDateWithoutYear and compare the two strings. This asks the question the traveller cares about, namely whether the two displayed dates are different, and it leaves all parsing and time zone handling to DateUtils. The format has no year, so two moments exactly one year apart would look equal, but no train segment lasts that long. An arrival at exactly 00:00 counts as the next date, which is correct. If the two stations lie in different time zones, the result is only as good as the handling in DateUtils, and that still has to be checked.

The date also becomes a property, arrivalDate, placed last in the primary constructor with a null default. Being last matters because positional arguments and destructuring in existing Kotlin code keep their meaning, and the default means that callers who set fields directly need not pass it. A Java caller of the primary constructor would have to supply the extra argument, since Kotlin defaults do not reach Java here, but the callers I know of are Kotlin. RailCheckoutLoyaltyViewModel only receives lists of these models, so its signatures are unaffected.

The arguments of a delegating constructor call cannot use local variables or instance members, so the logic goes into two private top-level functions in the same file. One returns the arrival date or null, and the other builds the journey time text from it. The date is therefore worked out twice per segment, which is cheap and keeps both fields tied to a single rule. The secondary constructor keeps its parameters, so its callers get the new text without any work.

I use parentheses rather than a phrase such as "arrives on", because a phrase would need a translated string resource, whereas the date itself already comes from DateUtils. The text for an overnight segment does get longer, so the view that shows journeyTime should be checked for truncation on narrow screens. The comments on the class and on the secondary constructor also need to describe the new date, including that a caller who fills the fields directly must put it into journeyTime personally.

A test should build one same-day and one overnight segment through the secondary constructor. The first should have a null arrivalDate and a journeyTime equal to the plain range from getDateRange. The second should have an arrivalDate equal to the formatted arrival date, and a journeyTime that is the range followed by that date in parentheses. A short trip across midnight, such as 23:30 to 00:30, is worth adding because it guards against any later shortcut based on duration. A model built through the primary constructor without the new argument should report null.

@@ -23,6 +23,8 @@
 /**
  * Title holds a string resource id, not text, so a view must resolve it; fareViewModel and policy
  * may be null, and the price row starts hidden unless a caller passes another visibility.
+ * arrivalDate is set only when the segment arrives on another date than it departs. Callers that
+ * set every field directly must put that date into journeyTime themselves if they want it shown.
  */
 data class RailCheckoutSegmentViewModel(val title: Int,
                                         val journeySegmentId: String,
@@ -39,11 +41,13 @@
                                         val extrasPref: String,
                                         val policy: PolicyComplianceViewModel?,
                                         val segmentViewPriceVisibility: Int = View.GONE,
-                                        val carrierLogoUrl: String? = null) {
+                                        val carrierLogoUrl: String? = null,
+                                        val arrivalDate: String? = null) {
     /**
      * A journeyIndex of 0 gives the Outbound title and any other value, such as 1, gives the
      * return title. With no selected fare, fareViewModel stays null and formatPrice receives null
-     * amount and currency. Journey time uses the device locale's short time format. extrasPref is
+     * amount and currency. Journey time uses the device locale's short time format, followed by the
+     * arrival date in parentheses when the segment arrives on another date. extrasPref is
      * always empty, policy always null and the price row always hidden here.
      */
     constructor(segment: TravelRailJourneySegmentDTO, selectedFare: TravelRailFareItemDTO?, seatPreferences: RailSeatPrefViewModel, journeyIndex: Int, context: Context) : this(
@@ -55,13 +59,38 @@
             fareViewModel = selectedFare?.let { RailCheckoutFareViewModel(it, context) },
             seatPrefs = seatPreferences.selectedSeatPositionViewModel.displayString,
             seatSelection = context.getString(R.string.select_seat),
-            journeyTime = DateUtils.getDateRange(segment.departure.dateTime, segment.arrival.dateTime, DateFormat.getTimeInstance(DateFormat.SHORT)),
+            journeyTime = getJourneyTimeText(segment),
             duration = getDurationText(segment.durationMinutes, 1, context),
             trainNumber = segment.trainNumber,
             price = formatPrice(selectedFare?.totalAmount?.toDouble(), selectedFare?.currencyCode),
             extrasPref = "",
             policy = null,
             segmentViewPriceVisibility = View.GONE,
-            carrierLogoUrl = segment.carrier.logo?.url
+            carrierLogoUrl = segment.carrier.logo?.url,
+            arrivalDate = getArrivalDateIfDifferent(segment)
     )
 }
+
+/**
+ * Returns the display text of the arrival date, or null when the segment departs and arrives on
+ * the same date. The displayed dates are compared, so a short trip across midnight counts as well.
+ */
+private fun getArrivalDateIfDifferent(segment: TravelRailJourneySegmentDTO): String? {
+    val departureDate = DateUtils.convertToSimpleDateWithoutYear(segment.departure.dateTime)
+    val arrivalDate = DateUtils.convertToSimpleDateWithoutYear(segment.arrival.dateTime)
+    return if (arrivalDate == departureDate) null else arrivalDate
+}
+
+/**
+ * Returns the departure and arrival times as a range. The times alone do not tell that a train
+ * arrives on another date, so in that case the arrival date follows in parentheses.
+ */
+private fun getJourneyTimeText(segment: TravelRailJourneySegmentDTO): String {
+    val timeRange = DateUtils.getDateRange(
+            segment.departure.dateTime,
+            segment.arrival.dateTime,
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+    )
+    val arrivalDate = getArrivalDateIfDifferent(segment)
+    return if (arrivalDate == null) timeRange else "$timeRange ($arrivalDate)"
+}
